The logout button on the settings screen ends the session on a single tap, with no chance to back out, so a stray touch logs the member out. Logging out should first ask for confirmation and only go ahead when the user agrees.

Today the `btn_logout` click handler does three things straight away. It calls `LoginClient.getInstance(...).requestLogout()`, shows the "已退出登录" toast and calls `finish()`. Nothing stands between the tap and the end of the session. The button sits on the same screen as the binding, feedback and update rows, which are tapped routinely, so a mistaken tap is easy. The result is costly: the member has to log in again.

I want a plain confirmation step: a dialog with a message, a cancel button and a confirm button. The activity is a plain `Activity` and the file already builds its listeners as anonymous classes, so `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button fits the existing style. A custom layout or a separate dialog activity would be more than this needs. The negative button gets a `null` listener, so it only dismisses the dialog. The existing three calls move unchanged into the positive button's `onClick`, together with their comment about `requestLogout` having no listener. The order of logout, toast and finish stays the same once the user confirms.

Example: tapping logout and then "取消" now leaves the session and the screen as they are, where today the same first tap would already have logged out and closed the screen. Tapping logout and then "退出" gives exactly today's result: the logout request, the toast, and the activity finishing. Dismissing the dialog with back or a tap outside also does nothing, which is the safe outcome. The `onBack` handler and the other three rows are not touched.

The file needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says logout simply calls LoginClient and closes the screen, so it must mention the confirmation step too. A test should check that clicking `btn_logout` shows a dialog and does not finish the activity. It should then check that the positive button triggers the logout and finishes, and that the negative button leaves the activity running. Any existing test that clicks logout and expects an immediate finish would probably need to confirm the dialog first.

@@ -2,13 +2,15 @@
  * Wires four controls of the settings screen. Binding asks LoginClient for the member's partner
  * types and opens BindingActivity with boolean extras. Feedback opens FeedbackActivity. Update
  * asks UpdateClient for the newest version; when it is newer than the installed version code, its
- * details are stored in Setting and UpdateVersionService is started with them. Logout calls
- * LoginClient and closes the screen. Request errors are only logged, so a failed request shows the
- * user nothing.
+ * details are stored in Setting and UpdateVersionService is started with them. Logout first asks
+ * the user to confirm, then calls LoginClient and closes the screen. Request errors are only
+ * logged, so a failed request shows the user nothing.
  */
 package com.calvario.calvario.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +83,21 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestLogout takes no listener, so the toast and finish run straight after the
-                // call.
-                LoginClient.getInstance(SettingActivity.this).requestLogout();
-                QToast.showShortTime(SettingActivity.this, "已退出登录");
-                finish();
+                // Logging out asks first, so a stray tap on the button does not end the session.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // requestLogout takes no listener, so the toast and finish run
+                                // straight after the call.
+                                LoginClient.getInstance(SettingActivity.this).requestLogout();
+                                QToast.showShortTime(SettingActivity.this, "已退出登录");
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
